The flood fill can only handle regions of limited complexity. Every pending span goes into one fixed, preallocated stack of 10000 entries, and running out fails an assert. On top of that, the stack and the fill window are shared statics, so two fills can never run at the same time, for example from two threads working on different buffers. Span coordinates are also squeezed into shorts. The fill should finish for any region that fits the buffer, regardless of how intricate it is. Each call should be independent of every other, and the fill should keep producing the same pixels it does today.

Today `fill` writes the whole-buffer bounds into the static `gWin` and calls `fill1`. `fill1` resets the static `gSp` and then runs the scanline algorithm. Pending spans sit in `gStack`, an array of `STACKMAX` preallocated `fillSegment` objects that a static initializer builds. `push` first asserts `gSp < STACKMAX` through `zliberror.assert_`. It then drops any span whose target row `y+dy` falls outside the window, and otherwise stores the four values, each cast to `short`. `pop` simply decrements `gSp` and hands back the slot object.

This gives three separate limits, and all of them come from the storage rather than from the algorithm. The first is capacity. As the doc comment on `STACKMAX` says, an overflow fails the assert in `push`, and the comment on `push` adds that the capacity check runs before the window test. So a full stack blows up even when the span would have been discarded anyway. How many spans are pending at once depends on the shape of the region: a wide area broken up by many narrow obstacles leaves one span per gap on each row being worked. The 10000 limit therefore depends on the picture, not on the buffer size, and a caller cannot predict it.

The second limit is sharing. `gSp`, `gStack` and `gWin` are class statics, and the comment states it directly: only one fill can be in progress at a time. Two threads filling two different `GR_2` buffers would corrupt each other's stack pointer and window.

The third limit is width. `fillSegment` holds `short` fields, so any coordinate above 32767 wraps. On a buffer 50000 pixels wide, seeding at x = 40000 stores `xl` as (short)40000, which is -25536. When that span is popped, `x1` is -25536, the left scan stops at once because -25536 is below `gWin.x0`, and the following run search then compares against an `x2` that has been mangled the same way. The fill ends up painting the wrong pixels or nothing. This is not the main motivation, but the same storage causes it, so I am fixing it together with the rest.

My plan is to move all per-fill state into a small nested class. It holds the window, a `fillSegment[]` stack and a top index, and `push` and `pop` become instance methods on it. `fill` creates a new instance for each call, passing the inclusive whole-buffer bounds it already computes today. `fill1` receives that instance as its first argument. Nothing static then changes during a fill, so fills are independent by construction. When `push` finds the array full, it doubles it with `System.arraycopy`. The first allocation is still sized by `STACKMAX`, so small fills behave as before, and the constant stays but its comment now describes it as a starting capacity. The `fillSegment` fields become `int`, which removes the wrap and also makes the casts in `fill1` unnecessary.

I considered a smaller option: keep the statics and only let `push` grow the shared array. That would remove the hard ceiling but leave the single-fill restriction and the short coordinates unchanged, and the shared stack is the exact awkwardness the existing comment points out. I also considered replacing the segment objects with four parallel `int` arrays. That would save allocations, but it would mean rewriting every access in `fill1`, and keeping `fillSegment` lets the main loop read almost exactly as it does now.

`fill1` keeps its control flow, its comments and its indentation. It stays a static method and now takes the state object instead of reading globals. The changes inside it are mechanical: `gWin` becomes `f.win`, `gSp` becomes `f.top`, and the calls become `f.push` and `f.pop`. The line `gSp = 0; // clear stack` goes away because every state object starts with an empty stack. Making `fill1` an instance method would have meant re-indenting the whole loop for no benefit.

The slot objects need care. `pop` returns the array slot itself, not a copy, and the next `push` can reuse that same slot. This works today only because `fill1` copies `dy`, `y`, `xl` and `xr` into locals right after popping, before it pushes anything. That does not change. In the new `push` I allocate a slot the first time its index is used and reuse it afterwards. `grow` copies the first `top` references into the bigger array, so pending spans keep their positions. I will add a comment in `push` explaining that pop hands back the slot, so the ordering requirement stays visible.

In the new `push` the window test runs before the capacity test. A span that would be dropped therefore never triggers a grow. The old comment about the assert firing for dropped spans no longer applies, and it goes. Nothing in this class uses `zliberror` anymore, so that import goes as well. The comments about row `y+dy` being filled and about the window bounds being inclusive remain accurate and stay.

Correctness follows from the fact that the sequence of pushes and pops is unchanged. Take the existing use that draws a box at (10, 8) with size 4 in colour 4000 and then fills from (10, 8) with 1000. Under the current code, `fill1` reads `ov` at the seed, pushes (8, 10, 10, 1) and (9, 10, 10, -1), pops the second one, scans row 8 left and right from x = 10 until it reaches the border, and goes on from there. With the new code the same spans are pushed in the same order into a stack that starts with room for 10000, no growth happens, and exactly the same pixels are written. An early return when the seed is outside the window or already holds `nv` happens at the same point, before anything is pushed.

The second example is a region that needs more than 10000 pending spans. Today the 10001st `push` reaches `zliberror.assert_` with `gSp` equal to `STACKMAX`, which fails. With the new code, `top` equals `stack.length` at that point, so the array doubles to 20000, the span lands at index 10000, and the fill runs to completion. The only ceiling left is available memory.

Memory use shifts somewhat. The old static initializer kept 10000 segment objects alive for the whole program. Now each fill allocates a 10000-entry reference array and only as many segments as it actually uses, and all of it becomes garbage when the fill returns. For the small fills this code probably does most of the time, that is cheaper than the previous permanent allocation.

The public signatures of `cursor`, `box`, both `linedraw` methods and `fill` stay exactly as they are. `gSp`, `gStack`, `gWin` and the static `push`/`pop` are package-private internals of the fill and are replaced by the state object. Whether any other class in the package touches them still needs checking, but it would be surprising, since they only make sense during a fill.

Tests should pin three things. First, the existing box-and-fill case must produce the same pixels as before. Second, a fill over a pattern dense enough to keep more than `STACKMAX` spans pending, such as a large buffer crossed by many one-pixel vertical walls with gaps, must complete and cover the whole connected area. Third, on a buffer wider than 32767, a seed past that column must fill only its own region.

@@ -1,6 +1,4 @@
 package GR;
-
-import zlib.zliberror;
 
 //-----------------------------------------------------------------------------
 // some gr buffer utilities
@@ -144,60 +142,72 @@
     int x0,y0,x1,y1;
   }
   static class fillSegment {
-    short y, xl,xr, dy;
+    int y, xl,xr, dy;
   }
   /**
-   * The stack holds up to 10000 pending segments. An overflow fails the assert in push.
+   * Starting capacity of a fill's segment stack. The stack doubles whenever it runs full, so
+   * a fill is limited only by memory, not by this number.
    */
   final static int STACKMAX = 10000;
-  /**
-   * The stack and window are shared statics, so only one fill can be in progress at a time.
-   */
-  static int gSp = 0;
-  static fillSegment[] gStack;
-  static {
-    gStack = new fillSegment[STACKMAX];
-    for(int i =0;i<STACKMAX;i++) gStack[i] = new fillSegment();
-  }
-  static fillWindow gWin = new fillWindow();
-
-  static void push(int y, int xl, int xr, int dy) {
-    // The capacity check comes before the window test, so a full stack fails even for a segment
-    // that would be dropped.
-    zliberror.assert_(gSp < STACKMAX);
-    // A segment is filled on row y+dy, so it is discarded when that row lies outside the window.
-    if(y+dy < gWin.y0 || y+dy > gWin.y1) return;
-    fillSegment sp = gStack[gSp];
-    // Coordinates are stored as shorts, so they must stay within -32768..32767.
-    sp.y = (short)y; sp.xl = (short)xl; sp.xr = (short)xr; sp.dy = (short)dy;
-    gSp += 1;
-  }
-  static fillSegment pop() {
-    gSp -= 1;
-    return gStack[gSp];
-  }
-
-  static void fill1(GR_2 fp, int x, int y, short nv) {
+
+  //-------------------------------------------------------------------------
+  // fillState
+  // window and segment stack of one fill. fill makes a fresh one per call, so
+  // fills share nothing and any number of them may be in progress at once.
+  //-------------------------------------------------------------------------
+  static class fillState {
+    final fillWindow win = new fillWindow();
+    fillSegment[] stack = new fillSegment[STACKMAX];
+    int top = 0;
+
+    fillState(int x0, int y0, int x1, int y1) {
+      win.x0 = x0; win.y0 = y0; win.x1 = x1; win.y1 = y1;
+    }
+
+    void push(int y, int xl, int xr, int dy) {
+      // A segment is filled on row y+dy, so it is discarded when that row lies outside the window.
+      // The window test comes first, so a dropped segment never grows the stack.
+      if(y+dy < win.y0 || y+dy > win.y1) return;
+      if(top == stack.length) grow();
+      fillSegment sp = stack[top];
+      // Slots are made on first use and then reused. pop hands back the slot itself, so callers
+      // copy its fields before the next push.
+      if(sp == null) { sp = new fillSegment(); stack[top] = sp; }
+      sp.y = y; sp.xl = xl; sp.xr = xr; sp.dy = dy;
+      top += 1;
+    }
+    fillSegment pop() {
+      top -= 1;
+      return stack[top];
+    }
+    // Doubles the stack. Pending segments keep their positions and their slot objects.
+    void grow() {
+      fillSegment[] bigger = new fillSegment[stack.length*2];
+      System.arraycopy(stack,0,bigger,0,top);
+      stack = bigger;
+    }
+  }
+
+  static void fill1(fillState f, GR_2 fp, int x, int y, short nv) {
     int ov,l,x2;
     fillSegment sp;
     x2=l=0;
-    gSp = 0; // clear stack
-    if(x < gWin.x0 || x > gWin.x1 || y < gWin.y0 || y > gWin.y1) return;
+    if(x < f.win.x0 || x > f.win.x1 || y < f.win.y0 || y > f.win.y1) return;
     ov = GR_2.rd(fp,x,y);
     // If the seed already has the new value, the fill returns at once. Otherwise filled pixels
     // would still match ov and the fill would not terminate.
     if(ov == nv) return;
     // The two pushes fill the seed row (y+1 with dy -1) and then spread downward from row y+1.
-    push(y,x,x,1);
-    push(y+1,x,x,-1);
-    while(gSp > 0) {
-      sp = pop();
-      int dy = (int)sp.dy;
-      y = (int)sp.y + dy;
-      int x1 = (int)sp.xl;
-      x2 = (int)sp.xr;
+    f.push(y,x,x,1);
+    f.push(y+1,x,x,-1);
+    while(f.top > 0) {
+      sp = f.pop();
+      int dy = sp.dy;
+      y = sp.y + dy;
+      int x1 = sp.xl;
+      x2 = sp.xr;
       // scan left from x1
-      for(x=x1;x >= gWin.x0 && GR_2.rd(fp,x,y) == ov;x--) {
+      for(x=x1;x >= f.win.x0 && GR_2.rd(fp,x,y) == ov;x--) {
         GR_2.wr(fp,x,y,nv);
       }
       boolean skip = false;
@@ -208,19 +218,19 @@
         if(l < x1) {
           // The run extends left of the parent span, so the parent row must be rechecked in the
           // opposite direction.
-          push(y,l,x1-1,-dy);
+          f.push(y,l,x1-1,-dy);
         }
         x = x1+1;
       }
       do {
         if(skip==false) {
-          for(;x <= gWin.x1 && GR_2.rd(fp,x,y) == ov; x++) {
+          for(;x <= f.win.x1 && GR_2.rd(fp,x,y) == ov; x++) {
             GR_2.wr(fp,x,y,nv);
           }
-          push(y,l,x-1,dy);
+          f.push(y,l,x-1,dy);
           // Likewise for overflow past the parent's right end.
           if(x > x2+1) {
-            push(y,x2+1,x-1,-dy);
+            f.push(y,x2+1,x-1,-dy);
           }
         }
         skip = false;
@@ -236,9 +246,9 @@
   //------------------------------------------------------------------------
   public static void fill(GR_2 fp, int x, int y, short nv) {
     // The window bounds are inclusive and cover the whole buffer.
-    gWin.y0 = 0; gWin.x0 = 0;
-    gWin.x1 = GR_2.xres(fp)-1; gWin.y1 = fp.yres()-1;
-    fill1(fp,x,y,nv);
+    // Each call gets its own state, so concurrent fills do not disturb each other.
+    fillState f = new fillState(0, 0, GR_2.xres(fp)-1, fp.yres()-1);
+    fill1(f,fp,x,y,nv);
   }
 
 }
